The rule for putting a footer view in place, inserting a new last row when there is no footer and refreshing the existing one when there is, is written out twice in the paged adapter. The two copies can drift apart. Keep that rule in one place, with no change to what users or callers see.

Both updateFooter and showFooter end with the same block. It checks whether this.footerView is null, calls super.setFooterView with the new view, then calls notifyItemInserted(getItemCount()) if there was no footer or notifyItemChanged(getItemCount() - 1) if there was. The only real difference between the methods is where the view comes from: footerHelper.createView in one, the manual or loading view in the other. Only the copy in updateFooter carries the comment explaining the two branches, so someone reading showFooter has to work the rule out again, and a fix to the notification logic could easily reach just one of them.

I want a private method that takes the finished view and does the placing, with both callers reduced to choosing a view and handing it over. Having updateFooter call showFooter would be wrong, because showFooter picks its view from a boolean and knows nothing of footerHelper. I also leave the set call inside each branch: the null check has to read the old footer before it is replaced, and the present shape makes that order plain. The explanatory comment moves along with the rule.

Take an adapter with no footer where getItemCount() returns 21 once the footer is set. Today either method calls notifyItemInserted(21), and the shared method makes the same call. If a footer is already there and the count is 21, both today and afterwards the call is notifyItemChanged(20). I keep these positions as they are, including the insert position being the count itself; whether that is the ideal index is a separate question, and from now on it would have a single answer. The view is still created before the null check, so that order holds too.

The paged loader reaches this adapter through onLoadComplete and onLoadFailed, whose signatures are not involved. The new method stays private because at least one other adapter in the program declares an updateFooter of its own, and I don't want to add to the names subclasses must avoid. A test should pin four cases: each of the two callers, with and without an existing footer, checking the view that is set and the notification sent.

@@ -179,16 +179,7 @@
     }
 
     private void updateFooter() {
-        View footerView = footerHelper.createView(context, recyclerView2);
-        // A missing footer means a new row is inserted; an existing one is replaced in place as a
-        // changed last row.
-        if (this.footerView == null) {
-            super.setFooterView(footerView);
-            notifyItemInserted(getItemCount());
-        } else {
-            super.setFooterView(footerView);
-            notifyItemChanged(getItemCount() - 1);
-        }
+        placeFooter(footerHelper.createView(context, recyclerView2));
     }
 
     @Deprecated
@@ -219,6 +210,15 @@
             footerView = getLoadingView();
         }
 
+        placeFooter(footerView);
+    }
+
+    /**
+     * Sets the given view as the footer and notifies the list of the matching row change.
+     */
+    private void placeFooter(View footerView) {
+        // A missing footer means a new row is inserted; an existing one is replaced in place as a
+        // changed last row.
         if (this.footerView == null) {
             super.setFooterView(footerView);
             notifyItemInserted(getItemCount());
